The test helper for the guarantee-use save/submit validator only forwards the first extra flag and silently drops any others. Tests therefore cannot check how the validator behaves when `op_from_edit_form` and `_ignore_validate_gc` are set together. There is also no coverage of batches that mix passing and failing bills, or of a filled edit-form entry next to an empty one. The suite should pass every flag it is given, in any order. It should also pin down that passing bills add nothing to a mixed run, and that the ignore flag still silences submit when both flags are set.

The `run` helper turns its varargs into job parameters. When no extra argument is given it builds a three-entry `Map.of` with entity, ids and op. Otherwise it adds one more entry, `"var." + var[0]` mapped to "1". Its own comment admits that only the first extra argument is used. A caller who writes `run(..., "op_from_edit_form", "_ignore_validate_gc")` gets a job that never sees the second flag, and nothing fails to say so. That is a trap: the test would look like it covers a flag combination while it really covers one flag.

The fix belongs in the helper. I build a `HashMap`, put entity, ids and op in it, then loop over every vararg and put `"var." + name` with "1" for each. `Map.of` cannot be built up conditionally for any number of flags, so a mutable map is the simplest honest shape. `RunJob.run` already takes a `Map<String, String>`, so a `HashMap` probably passes through unchanged. The only new import is `java.util.HashMap`. With zero varargs the map holds exactly the same three entries as today. With one, it holds the same four. Every existing call keeps its meaning. I rename the parameter to `vars` and rewrite the comment so it no longer says only the first flag counts.

I considered a different approach: keep the helper as it is and make it throw when more than one flag arrives. That would make the trap loud, but it would still leave flag combinations untestable, and the validator clearly reads both flags. Forwarding all of them is the useful outcome.

With the helper fixed, I want a test that shows the fix matters. Bills 2 to 7 and 9 all fail on save, and with `_ignore_validate_gc` the submit reports nothing. I run the same ids on submit with both `op_from_edit_form` and `_ignore_validate_gc`, once in each order. Under the present helper the first order would forward only `op_from_edit_form`. The ignore flag would never arrive, and submit would probably report the same kind of errors save does. Under the new helper both orders forward both flags, and I expect an empty list from each. That pins down both that every flag reaches the job and that order does not matter.

The existing cases run either a single passing bill or a batch where every bill fails, so nothing shows that a passing bill stays silent inside a mixed batch. Bill 1 passes alone (50 over a draw of 100 matches ratio 50). Bill 2 fails alone with the ratio message. Running "1,2" on save should give exactly the bill 2 message and nothing for bill 1. The same holds for "1,3,6": one message for bill 3 (G12 is not audited) and one for bill 6 (GC13's way '4' against '2'), in id order. The existing batch already shows results coming back in ascending id order, so I keep my ids ascending rather than depend on any other ordering.

For the edit-form path, the current test checks bill 10 only without the flag and bill 11 only with it. Bill 10's entry has contract 11, amount 50, ratio 50 and rate 1, against a draw of 100. Contract 11 is audited with way '2', the same as loan contract 100. So with `op_from_edit_form` set, bill 10 should still pass. Running "10,11" together with the flag should then give only `11: 第1行，担保单据编号不能为空。`. Adding `_ignore_validate_gc` on submit for "10,11" should probably silence that too, because the empty-contract check is a guarantee-contract check. This last case needs the fixed helper as well.

Some cases I leave alone because the outcome cannot be read off the data. One is bill 11 on save without the flag: it has an entry with contract 0 and no stored use, and it could either pass or report missing guarantee information like bill 7. Another is a letter of guarantee with a single way. I do not guess at either.

There are five places to change. The first is the `HashMap` import. The second is the helper body and its comment. The third is a new mixed-batch test after the first case. The fourth is a new flag-order test after `errorBranches`. The fifth is three added assertions at the end of the edit-form test. No existing assertion is removed or loosened. The error strings in the new assertions are copied exactly from ones the suite already expects.

One edge case is a helper call with zero varargs. The loop simply does not run, and the map matches today's `Map.of` result. A call that repeats the same flag would just overwrite the same key with "1", which is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,16 @@
                 "insert into t_tmc_appparam (fid, fappid, forg, fparamkey, fparamvalue) values (1, 'gm', 5, 'isrelatedebt', 'true')");
     }
 
-    private static Object run(String entity, String ids, String op, String... var) throws Exception {
-        // An extra argument becomes a parameter "var.<name>" set to "1"; only the first one is
-        // used.
-        Map<String, String> params = var.length == 0 ? Map.of("entity", entity, "ids", ids, "op", op)
-                : Map.of("entity", entity, "ids", ids, "op", op, "var." + var[0], "1");
+    private static Object run(String entity, String ids, String op, String... vars) throws Exception {
+        // Each extra argument becomes a parameter "var.<name>" set to "1"; all of them are
+        // passed on, in any order.
+        Map<String, String> params = new HashMap<>();
+        params.put("entity", entity);
+        params.put("ids", ids);
+        params.put("op", op);
+        for (String var : vars) {
+            params.put("var." + var, "1");
+        }
         return RunJob.run(new GuaranteeUseSaveOrSubmitValidator(), params);
     }
 
@@ -44,6 +50,15 @@
     void auditedEnsureContractAtMatchingRatioPasses() throws Exception {
         // 50 over a draw of 100 is 50%, matching ratio 50.
         assertEquals(List.of(), run("cfm_loanbill", "1", "save"));
+    }
+
+    @Test
+    void passingBillsAddNothingToAMixedRun() throws Exception {
+        // Bill 1 passes alone; run next to failing bills it still reports nothing.
+        assertEquals(List.of("2: 第1行，担保合同G11所在分录行中担保金额除以单据业务金额所得与担保比例不匹配。"),
+                run("cfm_loanbill", "1,2", "save"));
+        assertEquals(List.of("3: 第1行，担保合同G12非审核状态。", "6: 担保合同【GC13】的担保方式与单据不匹配。"),
+                run("cfm_loanbill", "1,3,6", "save"));
     }
 
     @Test
@@ -69,6 +84,13 @@
     }
 
     @Test
+    void everyExtraFlagReachesTheJob() throws Exception {
+        // _ignore_validate_gc silences submit whether it comes first or after op_from_edit_form.
+        assertEquals(List.of(), run("cfm_loanbill", "2,3,4,5,6,7,9", "submit", "op_from_edit_form", "_ignore_validate_gc"));
+        assertEquals(List.of(), run("cfm_loanbill", "2,3,4,5,6,7,9", "submit", "_ignore_validate_gc", "op_from_edit_form"));
+    }
+
+    @Test
     void billEntriesWithoutStoredUseOrContract() throws Exception {
         // 单据 10 只有自身分录（库中无担保使用记录）；单据 11 的分录未填担保合同
         sql("insert into t_cfm_loanbill (fid, forgid, fdrawamount, floancontractbillid) values (10, 5, 100, 100), (11, 5, 100, 100)",
@@ -77,5 +99,10 @@
         assertEquals(List.of(), run("cfm_loanbill", "10", "save"));
         // The empty-contract message appears with op_from_edit_form set.
         assertEquals(List.of("11: 第1行，担保单据编号不能为空。"), run("cfm_loanbill", "11", "save", "op_from_edit_form"));
+        // A filled entry still passes from the edit form, and run together only bill 11 is reported.
+        assertEquals(List.of(), run("cfm_loanbill", "10", "save", "op_from_edit_form"));
+        assertEquals(List.of("11: 第1行，担保单据编号不能为空。"), run("cfm_loanbill", "10,11", "save", "op_from_edit_form"));
+        // With both flags set, submit reports nothing.
+        assertEquals(List.of(), run("cfm_loanbill", "10,11", "submit", "op_from_edit_form", "_ignore_validate_gc"));
     }
 }
